A Stalker import can give the wrong verdict when it delivers nothing. If live TV, movies and series all come back empty, the import fails as "leer" but still starts the three-day VOD throttle, so later background syncs skip movies and series. A background sync that asks only for live TV and gets no channels counts as finished while that throttle is active. A movies-only or series-only request fails as "leer" when VOD is switched off, although the existing content stays valid. An empty import should fail without starting the throttle, and deliberately preserved sections should not count as a failure.

The verdict at the end of `importContent` rests on one condition: `tally == 0 && (!vodEnabled || vodStaleEnough)`. When it holds, the import returns `FailedResult("leer")`. Both flags describe whether movies and series may be loaded at this moment. Neither says whether this request asked for movies or series at all, and that missing fact is the root of two of the three problems.

The first wrong case is a background sync for live TV only. `vodStaleEnough` is computed from the request context and the stored timestamp, without looking at `vodRequested`. If the last VOD sync was 86,400,000 ms ago, that difference lies inside the window of 259,200,000 ms, so `vodStaleEnough` is false. With zero channels `tally` is 0, but the bracket evaluates to false when `vodEnabled` is true, and the import counts as finished. The comment above the return says that an empty import fails unless VOD was skipped because of the throttle. Here VOD was not skipped, because nobody asked for it.

The same request without a stored timestamp behaves differently. `lastGarvoTra` is then null, `vodStaleEnough` is true, and zero channels give `FailedResult("leer")`. So the verdict on an empty live list depends on when movies and series were last synced, which has nothing to do with live TV.

The second wrong case is the reverse. Suppose a request asks only for `MOVIES` while one of the two VOD flags is off. The `when` puts `Preserved` into `loaded` for that section, and its comment says that existing content stays valid. `tally` is still 0 and `!vodEnabled` is true, so the import fails as "leer" and logs that the portal delivered no content. No movies were requested from the portal in that run, so the warning is misleading and the failure contradicts the state just recorded.

The third case concerns the timestamp. It is saved when both sections were requested and neither result is null. A result with a count of 0 is not null, so two empty sections meet that condition. If live TV also delivered nothing, the code stores `now` and then goes on to return `FailedResult("leer")`. A run that is judged a failure has therefore already started the throttle.

The consequence shows in the next background sync. Say the empty run stores 1,000,000,000,000 and a background sync for all three sections starts at 1,000,086,400,000. The difference is 86,400,000 ms, so movies and series are marked `Preserved` and never requested. With the new condition nothing is stored for the empty run. If there is no older timestamp either, the background sync loads both sections again, which is the retry that the comment about partly failed runs already promises.

I want to replace the two loose booleans with one decision that has four named results: `NOT_REQUESTED`, `DISABLED`, `THROTTLED` and `LOAD`. The `when` and the final verdict then read the same value, so they cannot disagree about why VOD did not run. A smaller fix would add `vodRequested.isEmpty()` and another clause to the existing condition. That would work, but the expression already hides two different reasons behind negated flags, and further clauses would make it harder to check.

`planVod` tests for an empty request first, then for the flags, and then for the context. Only a background sync reads the timestamp, which matches the present rule that other contexts always load. The range check stays as it is: a difference of 0 is throttled, a difference of exactly 259,200,000 ms loads again, and a negative difference after a clock change also loads. A missing entry, a stored 0 and a read error still give null and therefore `LOAD`.

`isEmptyImport` then turns the decision into the verdict. With `NOT_REQUESTED` or `LOAD`, a `tally` of 0 is a failure. With `THROTTLED` it is not, so a background sync for movies one day after the last VOD sync still finishes with movies preserved. With `DISABLED` the answer depends on whether `loaded` has an entry for `LIVE`: an empty live section still fails, while a request made up only of preserved movies or series finishes.

One combination deserves a conscious choice: a throttled background sync for all three sections whose live list is empty. It finishes today, and I leave it that way. The existing comments accept a zero `tally` when requested VOD is throttled, and turning that into a failure would be a separate decision about how much weight an empty live list should carry. I also keep the failure for a request without any sections, which falls under `NOT_REQUESTED` and ends as "leer" outside the throttle today.

For the timestamp I considered requiring at least one movie or series. That would punish portals that offer only live TV: with 200 channels and no VOD, every background sync would request both sections again. Testing the total `tally` avoids this. Such an import succeeds and still starts the throttle, whereas an import with a total of 0 does not. `tally` already includes both VOD counts at that point, so the check agrees with the verdict that follows. I do not remove an older timestamp after an empty run, because it still describes an earlier sync that did deliver content.

The preference name, the key and the stored `Long` stay the same, so timestamps that already exist on devices keep their meaning. A value written by an earlier empty run cannot be told apart from a good one. It simply expires after three days, and a sync in any other context loads movies and series regardless of it. I move the preference name and the interval into constants because the name is used for both reading and writing.

Callers will notice two changed outcomes: the empty live-only background sync now fails, and the VOD-only request with VOD switched off now finishes with `Preserved` sections. Code that reacts to a finished result will probably treat the latter like a throttled sync, since both contain the same section state. It still has to be checked that no screen relies on the failure to tell the user that VOD is switched off.

Tests should fix the clock relation through the stored timestamp and cover the decision table. A live-only background sync with zero channels must give "leer" both with a timestamp from one day ago and without one. A movies-only request with a VOD flag off must finish with `Preserved`, while live TV with zero channels plus disabled VOD must still fail. An all-empty run must leave the preference untouched, and a run with 200 channels and two empty VOD sections must write it. A throttled movies-only sync should be pinned as finished, so that the stricter live rule does not spread to it.

@@ -5,7 +5,9 @@
  * the playlist dirty when it runs inside a refresh scope. importContent loads live TV first and
  * then loads the requested movie and series sections in parallel through loadVodSection. A
  * per-playlist timestamp stored in the stalker_vod_sync preferences throttles VOD loads during
- * background syncs.
+ * background syncs. Only a run that loads both VOD sections and delivers content moves that
+ * timestamp forward. An import that delivers nothing fails as "leer", unless requested VOD was
+ * throttled, or only VOD sections were requested while VOD is switched off.
  */
 package app.leagues
 
@@ -92,8 +94,17 @@
         return outcome
     }
 
-    /** Spielt den Stalker-Import ein: Live, falls angefordert; Filme/Serien nur, wenn das VOD-Flag gesetzt ist
-     *  und keine Drossel greift. */
+    /**
+     * Spielt den Stalker-Import ein: Live, falls angefordert; Filme/Serien nur, wenn das VOD-Flag gesetzt ist
+     * und keine Drossel greift.
+     *
+     * Ein Import ohne jeden Inhalt gilt als fehlgeschlagen ("leer"). Ausgenommen sind zwei Fälle, in denen
+     * bestehende Inhalte gültig bleiben:
+     * - Angeforderte Filme/Serien wurden wegen der Drossel übersprungen.
+     * - Nur Filme/Serien wurden angefordert, und VOD ist abgeschaltet.
+     *
+     * Der Zeitpunkt für die Drossel wird nur gespeichert, wenn der Import Inhalte geliefert hat.
+     */
     suspend fun importContent(
         playlist: Playlist,
         request: SourceRequest,
@@ -146,28 +157,18 @@
         // The VOD switches XtreamSource gates its movies/series on: vod_processing_enabled and vod_database_enabled.
         val vodEnabled = featureFlagService.isThirdFlagEnabled() && featureFlagService.isFourthFlagEnabled()
         val now = System.currentTimeMillis()
-        // Nur Hintergrund-Syncs werden gedrosselt: höchstens einmal alle drei Tage; sonst werden
-        // Filme & Serien immer geladen.
-        val lastGarvoTra = runCatching {
-            // A stored 0, a missing entry and a preference read error all yield null, which
-            // disables the throttle.
-            context.getSharedPreferences("stalker_vod_sync", Context.MODE_PRIVATE).getLong(playlistId, 0L).takeIf { it > 0L }
-        }.getOrNull()
-        // The window is 259,200,000 ms. If the last sync was one day (86,400,000 ms) ago, a
-        // background sync is throttled, while a negative difference falls outside the range and
-        // loads again.
-        val vodStaleEnough = !(request.context == ProcessingContext.BACKGROUND_SYNC
-            && lastGarvoTra != null
-            && now - lastGarvoTra in 0L until 3L * 24 * 60 * 60 * 1000)
-
-        when {
-            vodRequested.isEmpty() -> Unit
-            !vodEnabled || !vodStaleEnough -> {
+        // One decision covers all requested VOD sections. The verdict at the end uses it as well, so
+        // both agree on why VOD did or did not run.
+        val vodPlan = planVod(playlistId, request, vodRequested, vodEnabled, now)
+
+        when (vodPlan) {
+            VodPlan.NOT_REQUESTED -> Unit
+            VodPlan.DISABLED, VodPlan.THROTTLED -> {
                 // Flag deaktiviert, oder innerhalb der Neu-Lade-Drossel -> bestehende Inhalte der Abschnitte bleiben
                 // gültig.
                 vodRequested.forEach { loaded[it] = Preserved }
             }
-            else -> {
+            VodPlan.LOAD -> {
                 // Both sections run concurrently in one scope, so a PlaylistDeletedException from
                 // either one cancels the other and propagates out of importContent.
                 val result = coroutineScope {
@@ -186,19 +187,19 @@
                 }
 
                 // Nur wenn Filme und Serien beide geladen wurden, wird der Zeitpunkt gespeichert — ein teilweise
-                // gescheiterter Durchlauf wird beim nächsten Mal wiederholt.
-                if (vodRequested.size == 2 && result.values.all { it != null }) {
-                    runCatching { context.getSharedPreferences("stalker_vod_sync", Context.MODE_PRIVATE)
-                        .edit().putLong(playlistId, now).apply() }
+                // gescheiterter Durchlauf wird beim nächsten Mal wiederholt. Hat der gesamte Import nichts
+                // geliefert, gilt er unten als fehlgeschlagen und darf die Drossel ebenfalls nicht starten.
+                if (vodRequested.size == 2 && result.values.all { it != null } && tally != 0) {
+                    rememberVodSync(playlistId, now)
                 }
             }
         }
 
-        // When VOD is enabled but throttled, vodStaleEnough is false, so a zero tally still
-        // finishes. For example, a background sync asking only for movies one day after the last
-        // VOD sync returns FinishedResult with movies preserved.
-        if (tally == 0 && (!vodEnabled || vodStaleEnough)) {
-            // Keine Inhalte geliefert, ohne dass VOD wegen der Drossel übersprungen wurde -> als fehlgeschlagen werten
+        // A zero tally still finishes when requested VOD was throttled. For example, a background
+        // sync asking only for movies one day after the last VOD sync returns FinishedResult with
+        // movies preserved. A sync asking only for live TV gets no such exemption.
+        if (isEmptyImport(tally, loaded, vodPlan)) {
+            // Keine Inhalte geliefert, und kein Grund, bestehende Inhalte gelten zu lassen -> als fehlgeschlagen werten
             Log.w("StalkerQuelle", "⚠️ Stalker Portal lieferte keine Inhalte — Import als fehlgeschlagen gewertet")
             return FailedResult("leer")
         }
@@ -241,6 +242,57 @@
         }
     }
 
+    /** Entscheidet einmal pro Import, ob und warum Filme & Serien geladen oder übersprungen werden. */
+    private fun planVod(
+        playlistId: String,
+        request: SourceRequest,
+        vodRequested: Set<RefreshSection>,
+        vodEnabled: Boolean,
+        now: Long
+    ): VodPlan {
+        if (vodRequested.isEmpty()) return VodPlan.NOT_REQUESTED
+        if (!vodEnabled) return VodPlan.DISABLED
+        // Nur Hintergrund-Syncs werden gedrosselt: höchstens einmal alle drei Tage; sonst werden
+        // Filme & Serien immer geladen.
+        if (request.context != ProcessingContext.BACKGROUND_SYNC) return VodPlan.LOAD
+        val lastSync = lastVodSync(playlistId) ?: return VodPlan.LOAD
+        // If the last sync was one day (86,400,000 ms) ago, a background sync is throttled, while a
+        // negative difference falls outside the range and loads again.
+        return if (now - lastSync in 0L until VOD_RELOAD_INTERVAL_MS) VodPlan.THROTTLED else VodPlan.LOAD
+    }
+
+    /** True, wenn der Import nichts geliefert hat und deshalb als fehlgeschlagen gilt. */
+    private fun isEmptyImport(
+        tally: Int,
+        loaded: Map<RefreshSection, SectionState>,
+        vodPlan: VodPlan
+    ): Boolean {
+        if (tally != 0) return false
+        return when (vodPlan) {
+            // Everything that was requested has been tried and came back empty.
+            VodPlan.NOT_REQUESTED, VodPlan.LOAD -> true
+            // Without a live entry the request covered only VOD sections, and those are preserved.
+            VodPlan.DISABLED -> RefreshSection.LIVE in loaded
+            VodPlan.THROTTLED -> false
+        }
+    }
+
+    /**
+     * Time of the last VOD sync. A stored 0, a missing entry and a preference read error all yield
+     * null, which disables the throttle.
+     */
+    private fun lastVodSync(playlistId: String): Long? = runCatching {
+        context.getSharedPreferences(VOD_SYNC_PREFS, Context.MODE_PRIVATE).getLong(playlistId, 0L).takeIf { it > 0L }
+    }.getOrNull()
+
+    /** Speichert den Zeitpunkt des VOD-Syncs; ein Fehler dabei lässt den Import nicht scheitern. */
+    private fun rememberVodSync(playlistId: String, now: Long) {
+        runCatching {
+            context.getSharedPreferences(VOD_SYNC_PREFS, Context.MODE_PRIVATE)
+                .edit().putLong(playlistId, now).apply()
+        }
+    }
+
     /**
      * Throws when the database has no row for the id, which lets callers abort a sync whose
      * playlist was removed partway through.
@@ -249,7 +301,27 @@
         if (appDatabase.playlistDao().getById(playlistId) == null) throw PlaylistDeletedException(playlistId)
     }
 
+    /** Umgang mit Filmen & Serien innerhalb eines Imports. */
+    private enum class VodPlan {
+        /** Weder Filme noch Serien wurden angefordert. */
+        NOT_REQUESTED,
+
+        /** Angefordert, aber VOD ist abgeschaltet. */
+        DISABLED,
+
+        /** Angefordert, aber der letzte VOD-Sync liegt noch innerhalb der Drossel. */
+        THROTTLED,
+
+        /** Angefordert und vom Portal zu laden. */
+        LOAD
+    }
+
     companion object {
+        private const val VOD_SYNC_PREFS = "stalker_vod_sync"
+
+        /** Three days, or 259,200,000 ms. */
+        private const val VOD_RELOAD_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000
+
         private val ALL_TYPES = setOf(RefreshSection.LIVE, RefreshSection.MOVIES, RefreshSection.SERIES)
     }
 }
